When a form reads the validity label and gets "notValid", it cannot tell why. The same label covers a form nobody has filled in yet, an answer that does not match, and a lookup that broke down. The only clue is the display text of the message, and with missing input there may be no message at all. Views need a stable, readable outcome for the latest check, so they can ask for missing input, invite another try or report an outage without comparing message wording. Existing labels, messages and the WSID must stay as they are.

getValidLabel does two jobs: it runs the check and it returns a label with only two values. The label becomes "valid" when a data bean comes back, and otherwise it is whatever it was before, which for a fresh user is "notValid". A page that wants to react differently to different failures gets nothing useful from that string.

The method already knows more than it says. When no bean comes back it looks at message: if that is still null, it fills in the sentence about the question and answer not matching. If it is already set, the lookup failed, because the comment there names "System error." as the text such a failure leaves. When one of the three inputs is null, the whole block is skipped and nothing is recorded. So there are four outcomes, plus the state before any reading, all squeezed into one label and a sentence meant for people.

Take user name "jdoe", a question, and a null answer. Today the label is "notValid" and message is null on a fresh bean, exactly what a bean with no input gives. With the new lines both stay the same, and the status reads "incomplete". If all three are supplied and the lookup fails, today gives "notValid" with "System error."; the new lines add "systemError". A plain mismatch still gives "notValid" and its sentence, and now also "notMatched". A page can therefore choose its wording without parsing mine.

I considered giving validLabel more values, since it is the obvious existing channel. That would change what getValidLabel returns for input it handles today, and any page comparing against "notValid" would probably break. A separate status with its own getter leaves the label alone. I also prefer strings to a new type here, because validLabel already works that way and a string is easy to compare in a page expression. Public constants give Java code a fixed name for each value.

Another possibility is to record the failure inside checkAndGetWsID, where the exceptions are caught. Its comment says all three lookup failures end in the same generic text and a null bean, so there is no finer detail to collect there. getValidLabel already separates that case from a mismatch by testing message, and a final else branch on the same chain is enough. It keeps all the outcome decisions in one method, at the price of relying on the failure text being non-null, which the existing mismatch branch relies on too.

The status has to be cleared before the lookup, just as message is. The comment in checkAndGetWsID speaks of three handled failures, and an unchecked exception would probably pass straight through. Without the early reset, the status of a previous check would survive such an exception and look current. Setting it to "notChecked" first means that an unfinished check claims nothing. The comment above the reset has to cover both fields, so I reword it.

The status also has to follow the latest reading, which is where it differs from the label. If a first check succeeds and a second one, with the same user name, hits a lookup failure, the label still says "valid" because nothing in this method sets it back. I leave that behaviour as it is. The status then says "systemError", matching the message from the second call. The field comment states this difference, so nobody takes the two for synonyms.

The incomplete case needs the same care. Reading the label with a null answer after an earlier check leaves the earlier message in place, because the block that clears it is skipped. The status becomes "incomplete" anyway, so a page should go by the status before it shows the text. "Incomplete" means null and nothing else: an empty string still goes to the lookup, as it does now, and I do not want to alter which input is checked.

resetAttributes is the one place where an earlier result is dropped, so the status returns to "notChecked" there together with the label, message and WSID. The header says that setUserName clears any earlier result while changing the question or answer does not, and the status follows that rule. The getter starts no check, so a page must read the label first, the same order getMessage already demands. I put this in its comment.

A test should pin down that a new bean reports "notChecked", that each null input gives "incomplete", and that setting the user name brings "notChecked" back. With a stand-in for the lookup, it should cover a returned bean, a null return and a handled exception, checking the label and message beside the status each time. A success followed by a failure deserves its own case, since the label and the status part ways there.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name, security question and answer for a form-style view, and checks them through
  * WSIDManagerUtility when the label is read. A successful check fills wsID, and every check sets
- * message; getWsID and getMessage then expose these values. setUserName clears any earlier result,
- * but changing only the question or answer does not.
+ * message; getWsID and getMessage then expose these values. getCheckStatus tells how the latest
+ * reading of the label went, so a view can tell a mismatch from a failed lookup or missing input.
+ * setUserName clears any earlier result, but changing only the question or answer does not.
  */
 package org.lanvitro.mrm.wsid.bean;
 
@@ -33,6 +34,27 @@
 	String validLabel = "notValid";
 	
 	String message = null;
+
+	/** The label has not been read since the user name was last set, or the check did not finish. */
+	public static final String STATUS_NOT_CHECKED = "notChecked";
+
+	/** The label was read while the user name, question or answer was still null. */
+	public static final String STATUS_INCOMPLETE = "incomplete";
+
+	/** The lookup returned a data bean for the user name, question and answer. */
+	public static final String STATUS_MATCHED = "matched";
+
+	/** The lookup ran but returned no data bean. */
+	public static final String STATUS_NOT_MATCHED = "notMatched";
+
+	/** The lookup itself failed, so nothing is known about the question and answer. */
+	public static final String STATUS_SYSTEM_ERROR = "systemError";
+
+	/**
+	 * Outcome of the latest reading of the label, one of the STATUS_ constants. Unlike validLabel
+	 * it does not keep an earlier success when a later reading ends differently.
+	 */
+	String checkStatus = STATUS_NOT_CHECKED;
 
 	public WSIDBackingBean() {
 		
@@ -81,16 +103,24 @@
 
 	public String getValidLabel() {
 		if (this.userName != null && this.securityQuestion != null && this.securityAnswer != null) {
-			// Cleared first so that any message present after the call comes from this check:
-			// either "System error." from a failed lookup or the message carried back by the data
-			// bean.
+			// Both are cleared first so that any message present after the call comes from this
+			// check, either "System error." from a failed lookup or the message carried back by the
+			// data bean, and so that an exception passing through leaves no earlier status behind.
 			this.message = null;
+			this.checkStatus = STATUS_NOT_CHECKED;
 			WSIDDataBean dBean = checkAndGetWsID();
 			if (dBean != null) {
 				this.validLabel = "valid";	
+				this.checkStatus = STATUS_MATCHED;
 			} else if (this.message == null) {
 				this.message = "Security question and answer do not match our records for user.";
+				this.checkStatus = STATUS_NOT_MATCHED;
+			} else {
+				// A message without a data bean is left only by a failed lookup.
+				this.checkStatus = STATUS_SYSTEM_ERROR;
 			}
+		} else {
+			this.checkStatus = STATUS_INCOMPLETE;
 		}
 		return this.validLabel;
 	}
@@ -99,6 +129,7 @@
 		this.validLabel = "notValid";
 		this.message = null;
 		this.wsID = null;
+		this.checkStatus = STATUS_NOT_CHECKED;
 	}
 	
 	public String getWsID() {
@@ -107,6 +138,16 @@
 	
 	public String getMessage() {
 		return this.message;
+	}
+	
+	/**
+	 * Returns how the latest reading of the label went, as one of the STATUS_ constants. Like
+	 * getMessage it only reports what getValidLabel left behind and starts no check of its own, so
+	 * a view has to read the label first. Setting the user name takes it back to
+	 * STATUS_NOT_CHECKED, while setting the question or answer leaves it alone.
+	 */
+	public String getCheckStatus() {
+		return this.checkStatus;
 	}
 	
 	private WSIDDataBean checkAndGetWsID() {
